The monitoring tests only ever follow a row into the camera screen when the list holds a single device, so row 0 is always the first device that was loaded. Nothing checks that a click on a row of a narrowed list opens the device that row shows. A keyword search or a state choice moves devices to other rows. If the click followed the list as first loaded, the wrong patient's camera would open and no test would notice. That case should be covered for keyword and state narrowing, on row 0 and on a later row.

Today `aMonitoredDevicesCameraPlays` is the only test that clicks a row. It signs in doctor 4, whose list holds exactly one device. It calls `performItemClick(0)`, waits for a queued start, checks that the intent targets `SurveillanceImageActivity`, and builds the camera screen from that intent. With one row, position 0 and the first loaded device are the same thing. The test cannot tell a row click that reads the adapter's current data apart from one that indexes a list kept from the first load.

`theDevicesFilterByKeywordStateAndLastTime` narrows doctor 1's three devices in several ways. A search for "东湖" leaves only 刘娟. The offline choice leaves only 刘娟. The online choice leaves 陈伟 and 孙磊. After each narrowing step it checks the names in the rows and nothing more. So the two halves of the screen are each tested, but never together. That join is where a row/device mismatch would live: an item click handler that reads a field holding the full list, while the adapter shows a filtered copy, is a common way for such a screen to go wrong.

The concrete positions show the gap. With the full list, row 0 is 陈伟, row 1 is 刘娟 and row 2 is 孙磊. After "东湖", row 0 is 刘娟. If the click used the unfiltered list, a click on row 0 would open 陈伟's camera while the user sees 刘娟. After the online choice, row 1 is 孙磊. Against the unfiltered list, row 1 would open 刘娟. Neither mismatch is caught by any current assertion.

I want one new test with doctor 1 that narrows the list in each of these ways. After each narrowing it clicks a row and checks that the camera screen names the patient shown in that row and not the patient who held that position in the full list. The keyword case and the offline case both check row 0: 刘娟 is expected and 陈伟 must be absent. The online case checks row 1: 孙磊 is expected and 刘娟 must be absent. Checking a row other than 0 matters, because a handler that always takes the first element of something would pass every row-0 check.

The row-to-camera sequence is already written out inline in the first test: item click, await a queued start, take it with `getNextStartedActivity`, assert the component, then `Robolectric.buildActivity(...).setup()`. I would need it three more times, so I move it into a helper `openCamera(monitoring, list, position)`. The helper returns the `ActivityController`, and the first test keeps its own handle on the screen so it can still drive pause, stop and destroy itself. The explanatory comments about the asynchronous start and about Robolectric not launching started activities move with the code into the helper's javadoc, so they stay true.

The first test keeps every assertion it has now. The component check moves into the helper and still runs. The player checks, the back click and the lifecycle are untouched. The comment that row 0 is the only row for doctor 4 still stands in front of the helper call.

On top of `openCamera` I add `assertOpens(monitoring, list, position, patient, other)`. It first asserts that the row at that position names `patient` according to `names(list)`, which pins down what the user sees. It then opens the camera, asserts that its texts contain the screen title "监控影像" and `patient`, and asserts that they do not contain `other`. Then it runs pause, stop and destroy so that no screen or player is left behind before the next click. The negative check needs `assertFalse`, which the file does not import yet, so that import joins the existing static imports.

The state dialog is opened and answered four times across the two filter-related tests. Each time it takes two lines: a click on `ll_user_state`, then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. I fold that pair into `chooseState(monitoring, option)`, which takes the dialog option's view id. The existing filter test then reads the same and checks exactly what it checked before. The dialog comment in that test already explains that the second option keeps the offline device and the first keeps the online ones, so the helper's javadoc names which id is which instead of repeating the argument. Because `click` comes from the support class and may declare a checked exception, the helper declares `throws Exception`, as `open` does.

I considered putting the row clicks into `theDevicesFilterByKeywordStateAndLastTime` itself, after each narrowing. That test is already long and follows one path, through keyword, state and then dates. Opening and destroying camera screens in the middle of it would make a failure harder to place. A separate test named for what it pins down is clearer. It reuses the same doctor, whose three devices and their states are already recorded in the filter test's opening comment.

Several details of the new test's order matter. Between the keyword case and the state cases it searches with an empty keyword and waits for three rows, exactly as the filter test does. That way the state choice starts from the full list and the expected rows are the ones already asserted there. Each `openCamera` waits on `peekNextStartedActivity` and then consumes the start. Since the previous start was consumed by the previous call, the queue is empty again and the wait really waits for the new click. The monitoring activity is never paused by these calls, because Robolectric does not drive its lifecycle when the camera screen is built separately. So the list and its filters are still in force when the next narrowing runs.

There is a shared-backend caution. The first test's comment says only that test opens device 206, doctor 4's camera. The new test opens only doctor 1's devices, 刘娟's twice and 孙磊's once, so that statement stays true. The camera screen for an online device probably starts a player as it does for 陈伟. The destroy in `assertOpens` is there so the player is released before the test moves on, mirroring the end of the first test.

Some assertions are deliberately left out. I do not assert the address of 刘娟 on the camera screen. The keyword "东湖" probably matches her address, but the filter test only establishes that the search leaves her row, not which field matched. Name and title are enough to tell one patient's screen from another's. I also do not check the player's serial for doctor 1's devices, since those serials are not established anywhere in this test class.

The header comment describes each test in turn, so it gains a sentence for the fourth one. That sentence says a row of a narrowed list, narrowed by keyword or by state, must open the camera of the device it shows rather than the device that held that position before. Nothing else in the header becomes false: the first test still follows the only device row into the camera screen, and the third still narrows by keyword, state and time.

Run against the current screen, the new test shows the gap directly. If the row click follows the adapter, row 0 after "东湖" opens a screen whose texts include "刘娟" and not "陈伟", and row 1 after the online choice opens "孙磊" without "刘娟". If it follows a list kept from the first load, the same clicks open 陈伟 and 刘娟, and `assertOpens` fails on its second check, because the expected name is missing from the camera screen.

@@ -5,7 +5,9 @@
  * and checks that its player plays the device's serial live and is released when the screen is
  * left. Another checks that an error page for the device list leaves the list empty with a
  * load-error toast. The third narrows the list by keyword, online state and a start/end time
- * range.
+ * range. The fourth checks that a row of a narrowed list, narrowed by keyword or by state, opens
+ * the camera screen of the device it shows rather than of the device that held that position in
+ * the list as first loaded.
  */
 package com.jalrevia.jiuxinyun;
 
@@ -43,6 +45,7 @@
 import static com.jalrevia.jiuxinyun.TestSupport.texts;
 import static com.jalrevia.jiuxinyun.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Safety monitoring of the patients' devices, and a device's camera. */
@@ -59,15 +62,7 @@
         await(() -> names(list).equals(Arrays.asList("陈伟")));
         assertTrue(texts(monitoring).containsAll(Arrays.asList("56岁", "九悦市健康路23号", "在线")));
         // This doctor has a single device, so row 0 is the only row there is.
-        Shadows.shadowOf(list).performItemClick(0);
-        // The row click starts the camera screen asynchronously, so the test waits until a start
-        // is queued before it consumes it with getNextStartedActivity.
-        await(() -> Shadows.shadowOf(monitoring).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(monitoring).getNextStartedActivity();
-        assertEquals(SurveillanceImageActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so the camera screen is
-        // built from the captured intent; setup runs create, start and resume.
-        ActivityController<SurveillanceImageActivity> screen = Robolectric.buildActivity(SurveillanceImageActivity.class, intent).setup();
+        ActivityController<SurveillanceImageActivity> screen = openCamera(monitoring, list, 0);
         SurveillanceImageActivity camera = screen.get();
         assertTrue(texts(camera).containsAll(Arrays.asList("监控影像", "陈伟", "56岁", "九悦市健康路23号")));
         // The player is only present in a private field and is set some time after setup, so it is
@@ -113,11 +108,9 @@
 
         // In the state dialog the second option keeps only the offline device and the first keeps
         // only the online ones, in their original order.
-        click(monitoring, R.id.ll_user_state);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_twoContent).performClick();
-        await(() -> names(list).equals(Arrays.asList("刘娟")));
-        click(monitoring, R.id.ll_user_state);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_firstContent).performClick();
+        chooseState(monitoring, R.id.tv_twoContent);
+        await(() -> names(list).equals(Arrays.asList("刘娟")));
+        chooseState(monitoring, R.id.tv_firstContent);
         await(() -> names(list).equals(Arrays.asList("陈伟", "孙磊")));
 
         // The date filters combine with the state filter still in force: of the two online
@@ -138,6 +131,33 @@
         await(() -> names(list).isEmpty());
     }
 
+    @Test
+    public void aRowOfANarrowedListOpensTheDeviceItShows() throws Exception {
+        // doctor 1 as in the filter test; each narrowing moves a device to another row, so a row
+        // click has to follow the list as it is shown and not as it was first loaded.
+        SafetymonitoringActivity monitoring = open(signIn("13800000001", "123456"));
+        ListView list = monitoring.findViewById(R.id.lv_userCameraList);
+        await(() -> names(list).equals(Arrays.asList("陈伟", "刘娟", "孙磊")));
+
+        // After the keyword search 刘娟 is in row 0, where 陈伟 was.
+        search(monitoring, "东湖");
+        await(() -> names(list).equals(Arrays.asList("刘娟")));
+        assertOpens(monitoring, list, 0, "刘娟", "陈伟");
+        search(monitoring, "");
+        await(() -> names(list).size() == 3);
+
+        // The offline choice also puts 刘娟 in row 0.
+        chooseState(monitoring, R.id.tv_twoContent);
+        await(() -> names(list).equals(Arrays.asList("刘娟")));
+        assertOpens(monitoring, list, 0, "刘娟", "陈伟");
+
+        // The online choice puts 孙磊 in row 1, where 刘娟 was, so a row other than the first is
+        // followed too.
+        chooseState(monitoring, R.id.tv_firstContent);
+        await(() -> names(list).equals(Arrays.asList("陈伟", "孙磊")));
+        assertOpens(monitoring, list, 1, "孙磊", "刘娟");
+    }
+
     /**
      * The home entry is only there once the home content has been built after sign-in, so the test
      * waits for it before clicking.
@@ -156,6 +176,45 @@
         EditText box = monitoring.findViewById(R.id.et_userSearch);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the state dialog and picks one of its options: tv_firstContent keeps the online
+     * devices, tv_twoContent the offline ones.
+     */
+    private static void chooseState(SafetymonitoringActivity monitoring, int option) throws Exception {
+        click(monitoring, R.id.ll_user_state);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Clicks a row of the list and builds the camera screen from the intent the click starts.
+     * The row click starts the camera screen asynchronously, so the test waits until a start is
+     * queued before it consumes it with getNextStartedActivity. Robolectric records started
+     * activities but does not launch them, so the camera screen is built from the captured
+     * intent; setup runs create, start and resume.
+     */
+    private static ActivityController<SurveillanceImageActivity> openCamera(
+            SafetymonitoringActivity monitoring, ListView list, int position) throws Exception {
+        Shadows.shadowOf(list).performItemClick(position);
+        await(() -> Shadows.shadowOf(monitoring).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(monitoring).getNextStartedActivity();
+        assertEquals(SurveillanceImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SurveillanceImageActivity.class, intent).setup();
+    }
+
+    /**
+     * Follows a row into the camera screen, checks that the screen shows the patient named in
+     * that row and not the one named by other, and then leaves the screen again so that its
+     * player is released before the next click.
+     */
+    private static void assertOpens(SafetymonitoringActivity monitoring, ListView list, int position,
+                                    String patient, String other) throws Exception {
+        assertEquals(patient, names(list).get(position));
+        ActivityController<SurveillanceImageActivity> screen = openCamera(monitoring, list, position);
+        assertTrue(texts(screen.get()).containsAll(Arrays.asList("监控影像", patient)));
+        assertFalse(texts(screen.get()).contains(other));
+        screen.pause().stop().destroy();
     }
 
     /** The patients' names in the list's rows, as scrolling through it shows them. */
